The SQL for export column plans spells out the plan table, its port table and the same plan-code and function-code conditions again in nearly every statement, in differing letter case. A rename or a changed condition has to be repeated by hand, and a missed spot only fails at run time. The insert into the port table is worse: it names no columns, so it silently depends on the table's physical column order. Each shared name and condition should be stated once, and the port insert should say which columns it fills. Placeholder order and query results must stay as they are.

The statements here are plain text assembled in string buffers, and each one carries its own copy of the names it needs. T_S_ExportColumnPlan is typed out in ten places and T_S_ExportColumnPlan_Sub in five. The compiler checks none of them, so a slip in one copy only shows when that particular statement reaches the database, which may be a rarely used path such as deleting a plan.

The conditions are repeated in the same way. A filter on the plan code closes both plan-code deletes, the update and the existence check, and it is written as c_plan_code, C_PLAN_CODE and C_Plan_Code depending on the method. The database does not care about the case of an unquoted identifier, but someone searching the file for a column does. The filter on C_Fun_Code has the same history of copies.

One repetition carries meaning as well. The fallback branch of GetExportColumnsByFunPortSql and the query in GetHasCommonPlanSql both pick a function's rows with N_Plan_Type = 0, and the comment in the latter says they are the same rows. Only the comment holds them together. If one definition changes and the other does not, the check could report a common plan that the column lookup never returns, or the reverse.

The weakest statement is GetInsertPlanSubSql. It sends values(?, ?, ?) with no column list, so the database assigns the values by the position of the columns in the table. The comment beside it says that the DAO binds plan code, function code and port code. Nothing in the SQL says so, and nothing stops the values from landing elsewhere if the table is laid out differently.

Take plan A, function F1 and port P1. The present text is insert into T_S_ExportColumnPlan_Sub values(?, ?, ?). With the columns in plan, function, port order the row is right. On a schema where the table was recreated with the function column first, the same call stores A as the function and F1 as the plan, and no error is raised if the types match. GetExistPortsSql, asked about F1, then misses port P1.

With C_PLAN_CODE, C_FUN_CODE and C_PORT_CODE named in the statement, the same three bindings give plan A, function F1 and port P1 whatever the physical order is. An extra column added later matters too: today three values against four columns is rejected outright, while a named insert still works as long as the new column is nullable or has a default.

I am confident that the named order matches the present one. An insert without a column list needs one value for every column, so the table has exactly three, and the other statements use exactly three on it: plan code, function code and port code. Since the values are bound in that order and the lookups by those columns depend on it, the present layout is probably the same. The actual table definition still has to be checked before release.

For the names I want private constants in this class: one for each table, one for the sequence, and one for each shared filter. The common-plan filter is built on top of the function filter, so the check and the fallback branch read the same definition. The two plan-code deletes differ only in their table, so a small private method that takes the table name can produce both.

The obvious alternative is the DBNameResolver that the framework-facing methods receive. It does not fit the named methods, because they take no arguments. ExportColumnPlanDao calls them that way, for example GetInsertPlanSubSql() and GetDeleteSubByPlanCodeSql(), so passing a resolver would change every such call. I also do not know that the resolver covers the port table. Constants need nothing from the callers, and the builder keeps the no-argument construction that the service uses.

I stop short of a constant for every column. The select lists and the update's set clause read well as SQL, and breaking them into a dozen names would make them harder to check against the table. Apart from the sequence name, only text that several statements must agree on moves out. The joined plan list keeps its own where a.c_Fun_Code = ?, because it needs the alias and the shared filter has none.

The risk in shared filters is that a placeholder becomes less visible at the point of use. GetExportColumnsByFunPortSql takes function, function, port, function, and three of those four now come from constants. I keep that order in the comment and say where the function placeholders come from. Each basic filter holds exactly one question mark, which the comment on the constants states as a rule to preserve.

For function F1 and port P1 the lookup is still bound as F1, F1, P1, F1. At present the text runs from T_S_ExportColumnPlan, two spaces, where C_Fun_Code = ?, two spaces, and C_Plan_Code =. Afterwards the same words appear with single spaces there. The subquery is still compared with =, so two plans holding the same port remain an error, and union all still joins the two branches. I leave both alone because they decide results, which is not the point here.

Spacing is the easiest thing to break when fragments are joined. The filters begin and end with a space, so they can follow a bare table name and be followed directly by and. The update needs care: C_COLUMNS = ? is followed by the filter's own leading space, which gives C_COLUMNS = ? where C_Plan_Code = ?. Apart from the port insert, the texts differ from today only in whitespace and in the case of unquoted identifiers, which can at most produce new entries in a statement cache.

A test can pin this down without a database. It should collapse whitespace, ignore case and compare each returned string with the expected statement, and count the question marks: one for each plan-code delete, three for the update, three for the port insert, four for the lookup and five for the plan insert. For the port insert it should assert the column list itself, in plan, function, port order. Against a real schema, one round trip that saves plan A with port P1 and reads it back through the plan list would confirm the table layout.

@@ -17,12 +17,26 @@
  * 报表导出方案SQLBuilder
  */
 public class ExportColumnPlanSqlBuilder implements SQLBuilder {
+    // The plan table, its port table and the sequence that fills C_IDEN. Every statement in this
+    // class takes these names from here.
+    private static final String PLAN_TABLE = "T_S_ExportColumnPlan";
+    private static final String PLAN_SUB_TABLE = "T_S_ExportColumnPlan_Sub";
+    private static final String PLAN_SEQUENCE = "SEQU_S_ExportColumnPlan";
+
+    // Filters shared by several statements. Both tables have the two columns, so the filters fit
+    // either one. Each filter must keep exactly one placeholder, because the DAO binds by position.
+    private static final String WHERE_PLAN_CODE = " where C_Plan_Code = ? ";
+    private static final String WHERE_FUN_CODE = " where C_Fun_Code = ? ";
+
+    // A function's common plans, marked by N_Plan_Type 0. Only the plan table has this column.
+    private static final String WHERE_COMMON_PLAN = WHERE_FUN_CODE + "and N_Plan_Type = 0 ";
+
     @Override
     public String buildDeleteSql(DBNameResolver dbNameResolver) {
         StringBuffer buf = new StringBuffer();
         // Deletes by the C_IDEN key; deleting by plan code goes through GetDeleteByPlanCodeSql
         // instead.
-        buf.append(" DELETE FROM T_S_ExportColumnPlan WHERE C_IDEN = ? ");
+        buf.append(" DELETE FROM ").append(PLAN_TABLE).append(" WHERE C_IDEN = ? ");
         return buf.toString();
     }
 
@@ -62,7 +76,7 @@
     public String getQueryConditionSql(List<String> paraHasActionPrivi) throws Exception {
         StringBuffer buf = new StringBuffer();
         StringBuffer valueFieldbuf = new StringBuffer();
-        buf.append(" SELECT * FROM T_S_ExportColumnPlan ");
+        buf.append(" SELECT * FROM ").append(PLAN_TABLE).append(" ");
         if (valueFieldbuf.length() > 0) {
             buf.append(" WHERE ").append(valueFieldbuf);
         }
@@ -84,9 +98,10 @@
         // The inner query groups sub rows by plan and joins their port codes with commas through
         // SqlUtil.toConcatSql. For example, sub rows (A, P1) and (A, P2) give plan A one row
         // carrying both codes. The left join keeps plans with no ports.
-        buf.append(" select a.*, to_clob(b.C_Port_Codes) as C_Port_Codes from T_S_ExportColumnPlan a ")
+        buf.append(" select a.*, to_clob(b.C_Port_Codes) as C_Port_Codes from " + PLAN_TABLE + " a ")
             .append(" left join ")
-            .append("(select c_Plan_Code," + SqlUtil.toConcatSql("C_PORT_CODE", ",") + " as C_Port_Codes from T_S_ExportColumnPlan_Sub group by c_Plan_Code) b ")
+            .append("(select c_Plan_Code," + SqlUtil.toConcatSql("C_PORT_CODE", ",") + " as C_Port_Codes ")
+            .append("from " + PLAN_SUB_TABLE + " group by c_Plan_Code) b ")
             .append("on a.c_Plan_Code = b.c_Plan_Code ")
             .append("where a.c_Fun_Code = ? ");
         return buf.toString();
@@ -96,65 +111,70 @@
         StringBuffer buf = new StringBuffer();
         // The subquery is compared with =, so it must return at most one plan for a given function
         // and port. The second branch adds the function's type-0 plans. The placeholders are, in
-        // order, function, function, port, function.
-        buf.append(" select C_Columns from T_S_ExportColumnPlan ")
-            .append(" where C_Fun_Code = ? ")
-            .append(" and C_Plan_Code = ")
-            .append(" (select C_Plan_Code from T_S_ExportColumnPlan_Sub where C_Fun_Code = ? and C_Port_Code = ?) ")
+        // order, function, function, port, function; the three function placeholders come from the
+        // shared filters.
+        buf.append(" select C_Columns from ").append(PLAN_TABLE)
+            .append(WHERE_FUN_CODE)
+            .append("and C_Plan_Code = ")
+            .append("(select C_Plan_Code from ").append(PLAN_SUB_TABLE)
+            .append(WHERE_FUN_CODE)
+            .append("and C_Port_Code = ?) ")
             .append(" union all ")
-            .append(" select C_Columns from T_S_ExportColumnPlan ")
-            .append(" where C_Fun_Code = ? ")
-            .append(" and N_Plan_Type = 0 ");
+            .append(" select C_Columns from ").append(PLAN_TABLE)
+            .append(WHERE_COMMON_PLAN);
         return buf.toString();
     }
 
     public String GetInsertPlanSql() {
         StringBuffer buf = new StringBuffer();
-        // C_IDEN is taken from sequence SEQU_S_ExportColumnPlan; the five placeholders are code,
-        // name, function, columns and type, in that order.
-        buf.append(" insert into T_S_ExportColumnPlan ")
-            .append("(C_IDEN, C_PLAN_CODE, C_PLAN_NAME, C_FUN_CODE, C_COLUMNS, N_PLAN_TYPE) ")
-            .append("values(SEQU_S_ExportColumnPlan.NEXTVAL, ?, ?, ?, ?, ?)");
+        // C_IDEN is taken from the plan sequence; the five placeholders are code, name, function,
+        // columns and type, in that order.
+        buf.append(" insert into ").append(PLAN_TABLE)
+            .append(" (C_IDEN, C_PLAN_CODE, C_PLAN_NAME, C_FUN_CODE, C_COLUMNS, N_PLAN_TYPE) ")
+            .append("values(").append(PLAN_SEQUENCE).append(".NEXTVAL, ?, ?, ?, ?, ?)");
         return buf.toString();
     }
 
     public String GetUpdatePlanSql() {
         StringBuffer buf = new StringBuffer();
         // Only the name and the columns change; the placeholders are name, columns and plan code.
-        buf.append(" update T_S_ExportColumnPlan ")
-            .append("set C_PLAN_NAME = ?, ")
-            .append("C_COLUMNS = ? ")
-            .append("where C_PLAN_CODE = ? ");
+        buf.append(" update ").append(PLAN_TABLE)
+            .append(" set C_PLAN_NAME = ?, ")
+            .append("C_COLUMNS = ?")
+            .append(WHERE_PLAN_CODE);
         return buf.toString();
     }
 
     public String GetInsertPlanSubSql() {
         StringBuffer buf = new StringBuffer();
-        // With no column list, the three values go in the sub table's column order; the DAO binds
-        // them as plan code, function code and port code.
-        buf.append(" insert into T_S_ExportColumnPlan_Sub values(?, ?, ?) ");
+        // The columns are named in the order the DAO binds them: plan code, function code and port
+        // code. The statement therefore does not depend on the column order of the sub table.
+        buf.append(" insert into ").append(PLAN_SUB_TABLE)
+            .append(" (C_PLAN_CODE, C_FUN_CODE, C_PORT_CODE) ")
+            .append("values(?, ?, ?) ");
         return buf.toString();
     }
 
     public String GetDeleteByPlanCodeSql() {
-        StringBuffer buf = new StringBuffer();
-        buf.append(" delete from T_S_ExportColumnPlan where c_plan_code = ? ");
-        return buf.toString();
-
+        return deleteByPlanCodeSql(PLAN_TABLE);
     }
 
     public String GetDeleteSubByPlanCodeSql() {
+        // DeletePlan uses this as its second step and UpdatePlan as its first.
+        return deleteByPlanCodeSql(PLAN_SUB_TABLE);
+    }
+
+    // Both tables hold the plan code under the same column name, so one text serves both deletes.
+    private String deleteByPlanCodeSql(String tableName) {
         StringBuffer buf = new StringBuffer();
-        // DeletePlan uses this as its second step and UpdatePlan as its first.
-        buf.append(" delete from T_S_ExportColumnPlan_Sub where c_plan_code = ? ");
+        buf.append(" delete from ").append(tableName).append(WHERE_PLAN_CODE);
         return buf.toString();
-
     }
 
     public String GetExistPortsSql() {
         StringBuffer buf = new StringBuffer();
-        buf.append(" select C_Port_Code from T_S_ExportColumnPlan_Sub ")
-            .append("where C_Fun_Code = ? ")
+        buf.append(" select C_Port_Code from ").append(PLAN_SUB_TABLE)
+            .append(WHERE_FUN_CODE)
             .append("and C_Plan_Code != ? ");
         return buf.toString();
     }
@@ -162,19 +182,17 @@
     public String GetExistPlanCodeSql() {
         StringBuffer buf = new StringBuffer();
         // The plan table is searched, so plans without ports are found too.
-        buf.append(" select C_Plan_Code from T_S_ExportColumnPlan ")
-            .append("where  ")
-            .append(" C_Plan_Code = ? ");
+        buf.append(" select C_Plan_Code from ").append(PLAN_TABLE)
+            .append(WHERE_PLAN_CODE);
         return buf.toString();
     }
 
     public String GetHasCommonPlanSql() {
         StringBuffer buf = new StringBuffer();
-        // N_Plan_Type 0 marks the rows HasCommonPlan looks for, the same ones the fallback branch
-        // of GetExportColumnsByFunPortSql selects.
-        buf.append(" select * from T_S_ExportColumnPlan ")
-            .append("where C_Fun_Code = ? ")
-            .append("and N_Plan_Type = 0 ");
+        // HasCommonPlan looks for the same rows that the fallback branch of
+        // GetExportColumnsByFunPortSql selects, so both use the same filter.
+        buf.append(" select * from ").append(PLAN_TABLE)
+            .append(WHERE_COMMON_PLAN);
         return buf.toString();
     }
 }
